Loading a level trusts the map completely. If the first layer is not a tile layer, a cell has no tile, or a tile id is below 1, setup fails with a bare cast or null-pointer error, or builds a broken tile. By then it has already swapped the agent and half-replaced the board, and it never disposes the map. A map made only of walls and holes is accepted and starts a game with nothing to clear.

setup should refuse such maps with a message naming the problem. It should dispose the map either way, and leave the world untouched when it refuses. After dispose(), a world whose next level was refused should sit idle instead of checking an empty board.

Today setup assigns this.agent first, then casts map.getLayers().get(0) straight to TiledMapTileLayer. It then writes Width, Height, a fresh tiles array, horizon and view into the fields, and only then walks the cells. Any failure on the way leaves the world in a mixed state. A map whose first layer is an object layer throws a ClassCastException right after the agent has been swapped, while the old board and old Width and Height are still in place. A failure inside the cell loop is worse: tiles is already a new, partly filled array. In both cases map.dispose() is never reached. The caller passes loader.load(tmx) directly into setup, so it has no handle to dispose the map itself, and the map leaks.

The cell loop also trusts each cell. It calls cell.getTile().getId() without looking at the tile, so a cell that exists but carries no tile ends in a NullPointerException. NewTile's first branch, id <= 6, catches every id of 6 or less, including 0 and negatives. Such an id becomes a BlockTile whose drawable comes from Resource.getInstance().getTile(id), and for an id below 1 that is probably out of range or the wrong texture. Tile ids from a loaded map start at 1, so anything below that is a broken map, not a level.

The last gap is a board with nothing to clear. If every tile is a WoodTile or a TransparentWoodTile, setup still counts totalBlocks as 0, puts horizon at 0 and sets status 0. The game then shows its goal banner for a level that cannot be played.

I want setup to be all or nothing. It reads and checks everything into locals first. It touches no field until the map is accepted. It disposes the map in a finally block, so a refused map is released as well. Validation failures raise IllegalArgumentException with a message naming the fault and, for cells, the column and row. A failure inside NewTile itself still propagates as it is; I do not wrap it. Because the board is built in a local array, even that case now leaves the old board alone and disposes the map.

I split the reading into two helpers. firstLayer checks that the map has at least one layer and that the first one is a TiledMapTileLayer. It names the layer it found otherwise, which needs an import of MapLayer. readTiles checks the cells and builds the board and the palette. setup keeps only the size check, the finally block and the commit. I considered catching ClassCastException and NullPointerException around the old loop. That would still leave the fields half-written, and it would swallow real bugs from tile constructors. Explicit checks say what is wrong with the level.

One detail needs care. NewTile sets tile.y = row * 84 - view, using the world's current view. In the old order view had already been reset to 0 before the loop. Now the loop runs before anything is reset, so view may still hold the previous level's value. readTiles therefore overwrites tile.y with j * 84, the value NewTile would give with view 0. setup then sets view to 0 on commit, and the existing scroll(horizon * 84 - view) moves everything to the starting window exactly as before. NewTile itself stays unchanged, because BoxTile calls it during play and needs the live view offset.

For "nothing to clear" I reuse the rule count(-2) already encodes: anything that is not a WoodTile or a TransparentWoodTile is a tile still to clear, aerolites included. I track it with a boolean while reading, since count works on the committed fields and must not run before the commit. A map whose cells are all null also fails this check. That is right, because an empty layer is not a level either.

Take a valid level whose highest falling tile sits at row 20 with Height 30. Today and afterwards, setup gives horizon = max(0, min(20 - 8, 30 - 9)) = 12 and scrolls by 12 * 84 - 0 = 1008. A tile at row 20 ends at y = 20 * 84 - 1008 = 672. In the new flow that tile starts at y = 1680 from readTiles, and the scroll takes it to the same 672. totalBlocks, the palette order, status 0 and the cleared flags, sounds, effects and children all come out as before.

Now a map whose first layer is an object layer named "pets", passed to a world still showing the previous level. Today this throws a ClassCastException with this.agent already replaced and the map left undisposed. Afterwards it throws IllegalArgumentException("first layer of the level map is not a tile layer: pets"). The agent, tiles, Width, Height, horizon, view and status all keep their old values, and the map is disposed. A cell at column 3, row 5 with id 0 is refused with "level cell 3,5 has tile id 0" instead of becoming a BlockTile.

The usual sequence is world.dispose() followed by world.setup(loader.load(tmx), agent), and that raises a second concern. dispose() today empties tiles and zeroes Width and Height, but leaves status, horizon and view alone. If setup then refuses the map, the world keeps its old status, probably 3. act() keeps ticking the agent's clock. Once view scrolls back to top() * 84 it runs agent.check() on an empty board: with Height 0, top() returns max(0, min(-8, -9)) = 0. So dispose() now also puts horizon and view back to 0 and sets status 6. In act(), status 6 neither ticks nor checks, and a successful setup overwrites it with 0 anyway. A caller that reads status or horizon between dispose() and the next setup would now see 6 and 0 instead of the old values. That is the only difference callers can notice on the normal path.

I keep the existing comments true. The header comment now says setup refuses unusable maps before the board changes. The setup javadoc lists what is refused and states that the map is disposed either way. The dispose() comment explains the reset window and the idle status. The comment about view starting at 0 stays accurate, because view is set to 0 in the commit just before that scroll.

Tests should cover a map with no layers, an object layer first, a zero-sized layer, a cell without a tile, ids 0 and -1, and walls and holes only. Each should throw IllegalArgumentException with the expected message, leave the world's previous fields unchanged, and show the map as disposed. A valid map should keep the numbers above: horizon 12, view 1008, and y 672 for the row-20 tile. Another test should show that act() after dispose() and a refused setup never calls agent.check().

@@ -1,6 +1,7 @@
 /*
  * Holds the grid and drives it one frame at a time. setup() builds tiles from the map and gives
- * TargetAgent its block total; onTouchDown sweeps a group and reports scores and colours to the
+ * TargetAgent its block total, or refuses a map that cannot make a level before anything of the
+ * board changes; onTouchDown sweeps a group and reports scores and colours to the
  * agent. Each act() plays the queued sounds, runs the agent's clock, animates tiles, drops
  * finished sweeps, then runs fall() and shift() and slides every tile toward its cell. Only when
  * nothing moves does it scroll the window toward top(), and once that is done it lets the agent
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -69,28 +71,34 @@
 
 	/**
 	 * Reads the level from the map's first tile layer (cell tile id = tile id, see TileManager).
-	 * The palette is the colours of the coloured tiles.
+	 * The palette is the colours of the coloured tiles. A map that cannot make a level (no tile
+	 * layer first, an empty layer, a cell without a tile or with an id below 1, or nothing but
+	 * walls and holes) is refused with an IllegalArgumentException naming the problem, and the
+	 * world is then left as it was. The map is disposed in either case.
 	 */
 	public void setup(TiledMap map, TargetAgent agent) {
+		Tile[][] board;
+		IntArray palette = new IntArray();
+		int width, height;
+		try {
+			TiledMapTileLayer layer = firstLayer(map);
+			width = layer.getWidth();
+			height = layer.getHeight();
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("level layer is " + width + " x " + height + " cells");
+			board = readTiles(layer, width, height, palette);
+		} finally {
+			// The map is disposed here, even when it is refused, so the caller must not use it
+			// afterwards.
+			map.dispose();
+		}
+		// Nothing of the world has changed until here, so a refused map leaves it as it was.
 		this.agent = agent;
-		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(0);
-		Width = layer.getWidth();
-		Height = layer.getHeight();
-		tiles = new Tile[Width][Height];
+		Width = width;
+		Height = height;
+		tiles = board;
 		horizon = 0;
 		view = 0;
-		IntArray palette = new IntArray();
-		for (int i = 0; i < Width; i++)
-			for (int j = 0; j < Height; j++) {
-				TiledMapTileLayer.Cell cell = layer.getCell(i, j);
-				if (cell == null)
-					continue;
-				Tile tile = tiles[i][j] = NewTile(cell.getTile().getId(), i, j);
-				if (tile instanceof ColorReader && !palette.contains(((ColorReader) tile).getcolor()))
-					palette.add(((ColorReader) tile).getcolor());
-			}
-		// The map is disposed here, so the caller must not use it afterwards.
-		map.dispose();
 		color = palette.toArray();
 		// Counted before any sweep, so the total covers every block the level starts with.
 		agent.totalBlocks = count(0);
@@ -105,6 +113,45 @@
 		clearChildren();
 		// 756 pixels is the nine visible rows of 84 pixels.
 		setSize(Width * 84, 756);
+	}
+
+	// the level's tile layer; any other map is refused with the reason
+	static TiledMapTileLayer firstLayer(TiledMap map) {
+		if (map.getLayers().getCount() == 0)
+			throw new IllegalArgumentException("level map has no layers");
+		MapLayer layer = map.getLayers().get(0);
+		if (!(layer instanceof TiledMapTileLayer))
+			throw new IllegalArgumentException("first layer of the level map is not a tile layer: " + layer.getName());
+		return (TiledMapTileLayer) layer;
+	}
+
+	// builds the board from the layer and collects the palette, refusing cells that cannot become
+	// tiles and boards with nothing to clear; the world itself is not touched
+	Tile[][] readTiles(TiledMapTileLayer layer, int width, int height, IntArray palette) {
+		Tile[][] board = new Tile[width][height];
+		// Same rule as count(-2): anything but walls and holes is a tile still to clear.
+		boolean clearable = false;
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				TiledMapTileLayer.Cell cell = layer.getCell(i, j);
+				if (cell == null)
+					continue;
+				if (cell.getTile() == null)
+					throw new IllegalArgumentException("level cell " + i + "," + j + " has no tile");
+				int id = cell.getTile().getId();
+				if (id < 1)
+					throw new IllegalArgumentException("level cell " + i + "," + j + " has tile id " + id);
+				Tile tile = board[i][j] = NewTile(id, i, j);
+				// NewTile offsets y by the current view, which setup resets to 0 only once the map
+				// is accepted, so the tile is placed for a view of 0 here.
+				tile.y = j * 84;
+				clearable |= !(tile instanceof WoodTile || tile instanceof TransparentWoodTile);
+				if (tile instanceof ColorReader && !palette.contains(((ColorReader) tile).getcolor()))
+					palette.add(((ColorReader) tile).getcolor());
+			}
+		if (!clearable)
+			throw new IllegalArgumentException("level has no tile to clear, only walls and holes");
+		return board;
 	}
 
 	public void Begin() {
@@ -533,8 +580,13 @@
 	public void dispose() {
 		clearChildren();
 		effects.clear();
-		// Leaves an empty board, so act() and draw() loop over nothing.
+		// Leaves an empty board, so act() and draw() loop over nothing, with the window back at
+		// the bottom. Status 6 keeps act() from running the clock or checking that empty board
+		// should the next setup() refuse its map.
 		tiles = new Tile[0][0];
 		Width = Height = 0;
+		horizon = 0;
+		view = 0;
+		status = 6;
 	}
 }
